The coupon activity dialog starts a WeChat mini program share and then forgets about it. The screen that opened it never learns whether the share went through, failed or was cancelled, so it cannot thank the user, retry, or record that the coupon was passed on. Screens showing this dialog should be able to register for the share outcome and hear about success, failure (with its cause) or cancellation on the main thread. Screens that do not register must behave exactly as they do today.

Today a tap on the share button calls `dismiss()` and then `shareWeChatAction`. That method builds a `Platform.ShareParams` for a mini program page, takes the WeChat friends platform from `ShareSDK.getPlatform(Wechat.NAME)` and calls `share`. Nothing is attached to the platform to hear how the share ended. ShareSDK reports outcomes through a `PlatformActionListener` set on the platform, and this file never sets one, so success, error and cancel all vanish. The dialog is already dismissed by then, so it could not show a result itself in any case. The only party that can react is the screen that created the dialog.

Three screens create this dialog: the errands order screen, the food order screen and the pay finish screen. All use the four-argument constructor, and the pay finish screen chains straight into `show()`. They stay as they are. The new feature is optional and opt-in, so the constructor keeps its signature and every existing call still compiles and behaves the same.

I am adding a small public nested interface on the dialog, `OnShareResultListener`, with three methods: `onShareSuccess()`, `onShareFailed(Throwable)` and `onShareCancel()`. It has a setter that returns the dialog, so a caller can write `new CouponActivityDialog(...).setOnShareResultListener(...).show()` in the same chained style the pay finish screen already uses. I am not exposing ShareSDK's own `PlatformActionListener` to callers. That would push the `Platform`, action codes and result map onto every screen when all they need is which of three outcomes happened. It would also tie them to the share library's callback signatures and threading.

Threading is the main detail. ShareSDK callbacks probably arrive on a worker thread, and any caller that touches views or shows a toast from the listener would then crash or misbehave. So the dialog holds a `Handler` on `Looper.getMainLooper()` and posts each outcome to it. The handler is created with the dialog and keeps working after `dismiss()`, which matters because the share always starts after the dialog is dismissed. Anonymous `Runnable` and listener classes match the rest of the file, which uses no lambdas. The `Throwable` parameter in `onError` is declared final, which lets it be captured.

In `shareWeChatAction` I copy `mOnShareResultListener` into a final local before building the ShareSDK listener. That captures the listener as it is when the share starts, and it can be used inside the anonymous classes. If it is null, I attach nothing and call `share` exactly as now. So the three current screens, which register nothing, see no change at all: same parameters, same platform, same single `share` call.

There is a trade-off. The object returned by `ShareSDK.getPlatform` is probably shared. A listener attached by one dialog could then still be on the platform when a later dialog without a listener shares, and the old callback would fire. The alternative is to always call `setPlatformActionListener`, passing null when nobody registered. That would clear any listener that other code in the app may have put on the same WeChat platform, which changes behaviour for callers that never asked for it. Whether such code exists still has to be checked. I prefer leaving the no-listener path untouched, and a caller who cares about stale callbacks can register a listener on every dialog it opens.

I forward `onComplete` as success whatever action code ShareSDK passes. Only `share` is ever called through this path, so the action is always a share. Error passes the throwable through unchanged. Cancel maps to `onShareCancel()`. The `HashMap` result of `onComplete` is ignored, but it is part of the interface's signature, so `java.util.HashMap` must be imported. `PlatformActionListener`, `Handler` and `Looper` are also new imports. All come from libraries the file already relies on or from the platform itself.

Two comments need updating. The header comment says the share button closes the dialog and then sends the share. I extend it to say that an optional listener hears the outcome on the main thread. The comment on `dismiss()` before sharing stays true, but I add that the result therefore goes to the listener and not to the dialog's views, since that is the reason the listener exists. The comment above `ShareSDK.getPlatform` also stays true.

Example: a screen registers a listener and the user taps share. The dialog dismisses and shares the page `/pages/couponSpread/couponSpread?spread=A1&send=U2&code=O3` for activity id A1, user U2 and order O3, exactly as before. If ShareSDK then reports an error with an exception, today nothing happens. With the new code, `onShareFailed` receives that same exception on the main thread. If the user backs out of WeChat and ShareSDK reports cancel, `onShareCancel()` runs. If a screen registers nothing, the same tap produces the same share and nothing further, as today.

A test should pin down three things. Each of the three ShareSDK callbacks maps to the matching listener method, with the throwable passed through unchanged. The delivery happens on the main looper even when the callback is invoked from another thread. With no listener set, `setPlatformActionListener` is never called and the share params, including the mini program path, are identical to the current ones. The close button path should also be covered: it still only dismisses and triggers no callback.

@@ -2,10 +2,14 @@
  * Full-screen dialog that advertises a coupon activity and lets the user share it to WeChat as a
  * mini program page. The share button closes the dialog and then sends share parameters built from
  * the activity's name and id, the user id and the order number. The close button only dismisses.
+ * A screen that wants to know how the share ended can register an optional listener; the outcome
+ * (success, failure or cancel) is delivered to it on the main thread.
  */
 package com.bridatra.bjwl.order.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,15 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.bridatra.bjwl.R;
 import com.bridatra.bjwl.base.BaseDialog;
 import com.bridatra.bjwl.order.bean.CouponActivityInfo;
+
+import java.util.HashMap;
 
 public class CouponActivityDialog extends BaseDialog {
 
@@ -35,6 +42,26 @@
     private Context mContext;
     private String mUserId;
     private String mOrderNo;
+
+    /**
+     * Receives the outcome of a share started from this dialog. All callbacks are delivered on
+     * the main thread, after the dialog has already been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareFailed(Throwable throwable);
+
+        void onShareCancel();
+    }
+
+    private OnShareResultListener mOnShareResultListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public CouponActivityDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
+        return this;
+    }
 
     public CouponActivityDialog(Context context, CouponActivityInfo info,
                                 String userId, String orderNo) {
@@ -65,7 +92,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.text_share_action:
-                // Dismissing first means the dialog is already gone, whatever the share then does.
+                // Dismissing first means the dialog is already gone, whatever the share then does,
+                // so the outcome goes to the registered listener rather than to this dialog's views.
                 dismiss();
                 shareWeChatAction(mCouponActivityInfo.getActivityName(),
                         mCouponActivityInfo.getId(), mUserId, mOrderNo, "https://m.shop.example/resources/images/coupon-share-bg.png");
@@ -94,6 +122,40 @@
         // The share goes through ShareSDK's WeChat friends platform, so the mini program page is
         // sent to a chat.
         Platform wxFriend = ShareSDK.getPlatform(Wechat.NAME);
+        final OnShareResultListener listener = mOnShareResultListener;
+        if (listener != null) {
+            wxFriend.setPlatformActionListener(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareSuccess();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Platform platform, int action, final Throwable throwable) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareFailed(throwable);
+                        }
+                    });
+                }
+
+                @Override
+                public void onCancel(Platform platform, int action) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel();
+                        }
+                    });
+                }
+            });
+        }
         wxFriend.share(shareParams);
     }
 }
